Several tests here change process-wide state and never put it back. A test that calls logIn() leaves Constants.isLogin and Constants.userMode set. The odd-replies test points HttpClentLinkNet.BaseAddr at a local server it then stops. The cleanup only clears the programme album and the player comment list. So a guest test such as the comment-rules or event-page login check can run as a logged-in user, and any test after the odd-replies one talks to a dead server, depending only on run order. Each test should start from the login state and server address it would have had if run alone.

The @After method reset() clears two statics, TabHitfmFragment.curAlbumMode and MyPlayerActivitys.clists. Its Javadoc openly says Constants.isLogin is not cleared. logIn() sets Constants.isLogin to true and replaces Constants.userMode. Nothing ever undoes that. Robolectric keeps application statics alive across tests that share a sandbox, so after any test that logs in, the next test starts logged in.

That breaks tests that depend on being a guest. commentRules sends "好听" before it calls logIn() and expects ShadowDialog.getLatestDialog() to be the login dialog. If an earlier test left a user logged in, the send goes through instead, and no dialog appears. eventPageShowsCountOpensCommentsAndAsksGuestToLogIn invokes the "login" bridge command and waits for a LoginInfoDialog. Its own comment says it relies on there being "No logIn() in this test", which is not the same as there being no logged-in user. Both tests pass or fail depending on execution order.

The server address has the same problem, in a more damaging form. playPageRepliesOnOddReplies assigns HttpClentLinkNet.BaseAddr to a throwaway HttpServer on a random port. Its finally block stops that server but leaves the address pointing at it. Every test that runs afterwards therefore sends its requests to a closed port. comment() and newComments() then never get their callback, and idleUntil waits in vain.

The fix is to have reset() put back what each test found, rather than to force a particular value. For the address I cannot hard-code anything: AppTestBase is what configures the endpoints, and the real value is probably chosen there, possibly per run. So I capture the state in a @Before method of this class. JUnit runs superclass @Before methods first, so that method sees the address AppTestBase has just set. It records Constants.isLogin, Constants.userMode and HttpClentLinkNet.BaseAddr in instance fields, and reset() writes all three back.

I considered having reset() simply set isLogin to false and userMode to null. That would be wrong in two ways. First, null is probably not what the app starts with, and a guest screen may well read Constants.userMode without checking isLogin first. Restoring the captured object keeps whatever value the app normally has. Second, it does nothing for BaseAddr, which has no known constant value. Another option is to restore BaseAddr inside the odd-replies test's finally block. That would need the original value saved before the switch and a second edit far from the first, and it would leave the login leak unsolved. Putting the restore in @Before/@After covers every test, including future ones that change the address.

For the example of a test that logs in: today Constants.isLogin becomes true and stays true, so commentRules running next sees isLogin true and gets no login dialog. With the change, remember() first records false (assuming the app's default is false), logIn() sets true, and reset() writes false back, so commentRules starts as a guest. For the odd-replies test: today BaseAddr ends as "http://127.0.0.1:" plus the dead port. With the change, reset() puts back whatever AppTestBase had set when remember() ran.

To make the guest assumption explicit, commentRules gets an assertion at its start, and the event-page test one just before the "login" command, that Constants.isLogin is false. If state ever leaks in again, they then fail on that assertion, which says plainly that this is a test-order problem, rather than failing later on a missing dialog. I write this check as assertEquals(false, Constants.isLogin). That avoids a new static import and works whether the field is declared boolean or Boolean, because both box to Object.

The only new import is org.junit.Before, placed beside the existing After and Test imports. HttpClentLinkNet, Constants and UserMode are already imported. I type the saved address as String, since the file assigns a concatenated String to BaseAddr and the field is probably declared that way.

Some comments now need to change. reset()'s Javadoc claimed isLogin is left alone, so I rewrite it to say login state and address are restored. In the odd-replies test, the comment on the address switch should say that reset() points the address back afterwards. The event-page comment should say that earlier tests' logins are undone as well. The rest of reset() keeps its order: the album and comment list are still cleared first, and nothing else in any test's logic changes.

Ordering within JUnit matters in one more place. This class's @After runs before AppTestBase's, so if the base class tears down its own server afterwards, it still sees its own address restored. That is the state it expects.

@@ -49,6 +49,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,14 +71,34 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Login state and server address as the test found them; reset() puts them back. */
+    private boolean loggedInBefore;
+    private UserMode userBefore;
+    private String baseAddrBefore;
+
+    /**
+     * Runs after AppTestBase has set up the server address, and notes the state that logIn() and
+     * playPageRepliesOnOddReplies change, so reset() can restore it.
+     */
+    @Before
+    public void remember() {
+        loggedInBefore = Constants.isLogin;
+        userBefore = Constants.userMode;
+        baseAddrBefore = HttpClentLinkNet.BaseAddr;
+    }
+
     /**
      * Clears the two statics that some tests fill, so a programme album or a player comment list
-     * cannot leak into the next test; Constants.isLogin is not cleared here.
+     * cannot leak into the next test, and puts back the login state and the server address, so a
+     * logged-in user or a stopped local server cannot leak either.
      */
     @After
     public void reset() {
         TabHitfmFragment.curAlbumMode = null;
         MyPlayerActivitys.clists.clear();
+        Constants.isLogin = loggedInBefore;
+        Constants.userMode = userBefore;
+        HttpClentLinkNet.BaseAddr = baseAddrBefore;
     }
 
     /**
@@ -213,6 +234,8 @@
 
     @Test
     public void commentRules() {
+        // The test starts as a guest; reset() keeps an earlier test's logIn() from leaking in.
+        assertEquals(false, Constants.isLogin);
         TabHitfmFragment.curAlbumMode = new Gson().fromJson("{\"id\":\"3001\",\"albumName\":\"经典老歌\"}", AlbumMode.class);
         Intent in = commentIntent("3001", "4");
         PlayerCommentActivity a = Robolectric.buildActivity(PlayerCommentActivity.class, in).setup().get();
@@ -338,7 +361,8 @@
             ex.close();
         });
         odd.start();
-        // Points the app's requests at this local server for the rest of the test.
+        // Points the app's requests at this local server for the rest of the test; reset() points
+        // them back afterwards, so later tests do not talk to the stopped server.
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + odd.getAddress().getPort();
         try {
             Intent in = new Intent().putExtra("pos", 0).putExtra("now_song_id", "40011").putExtra("title_name", "月亮代表我的心");
@@ -417,7 +441,9 @@
         // page's sign-up button makes.
         Method m = bridge.getClass().getDeclaredMethod("runOnAndroidJavaScript", String.class);
         m.setAccessible(true);
-        // No logIn() in this test, so the "login" command shows LoginInfoDialog.
+        // No logIn() in this test, and reset() undoes any earlier test's, so the "login" command
+        // shows LoginInfoDialog.
+        assertEquals(false, Constants.isLogin);
         m.invoke(bridge, "login");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginInfoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.login_dialog_confirm).performClick();
